When an index-based accessor on the Parameter group is given a position that does not exist, it throws an IndexOutOfBoundsException with no message. Someone reading a stack trace cannot tell which index was asked for or how many Parameter elements the group actually held. The live list view's get, set and remove calls fail the same silent way. The out-of-range error should say which index was requested and what the valid range was at that moment. The Javadoc on these accessors also has ungrammatical one-liners, and it should state the index contract and the exception.

Two methods here decide that an index is out of range and throw. The first is getParameterArray(int i). The second is setParameterArray(int i, ParameterT parameter). Both ask the store for the i-th Parameter element with find_element_user. If that returns null, both run `throw new IndexOutOfBoundsException();`. The exception carries no message, so getMessage() is null, and a log line or stack trace shows only the bare type name.

The live list from getParameterList routes get, set and remove to getParameterArray(i) before anything else. So every index failure made through the list view's get, set and remove produces the same empty exception. A caller that does `group.getParameterList().get(3)` on a group with two Parameters sees nothing useful. The exception does not say 3 was asked for, and it does not say only indices 0 and 1 exist.

The problem is only in the text. Throwing IndexOutOfBoundsException is the right choice, and the conditions are correct: null from the store means fewer than i+1 Parameter elements exist. I keep the exception type and the condition exactly as they are. The only change is to give the exception a message. Callers that catch IndexOutOfBoundsException keep working. Anything that relied on getMessage() being null would be odd enough that I do not worry about it.

The message should name the index and the current count, since those two numbers answer the question a reader has. The count comes from get_store().count_elements(PARAMETER$0), the same call sizeOfParameterArray uses. I put the wording in one private helper, parameterIndexMessage(int i), so both throwing sites produce identical text and cannot drift apart.

I considered calling sizeOfParameterArray() from inside the throw instead of adding a helper. It would work, because the monitor is reentrant, but it would run check_orphaned() a second time for no reason. It also would not give me one place to phrase the empty and single-element cases properly. A helper that reads the store directly fits the way every other method here talks to get_store().

The helper is only ever called from inside the synchronized (monitor()) block of the throwing method. So the count it reports is the count at the moment the lookup failed, and no other thread can change the group between the failed find and the count. That matters, because a message claiming "holds 5" when the lookup just failed for index 3 would be worse than no message.

For wording, I want three shapes so the message never says "0 to -1" or "1 elements". With no Parameters, it says the group holds no Parameter elements. With one, it names the single valid index 0. With more, it gives the range 0 to count - 1.

Take a group holding two Parameter elements and call getParameterArray(5). Today the result is an IndexOutOfBoundsException with a null message. After the change, the message reads "Parameter index 5 is out of range: the group holds 2 Parameter elements (valid indices 0 to 1)".

Calling getParameterArray(0) on an empty group today again gives a null message. Afterwards it gives "Parameter index 0 is out of range: the group holds no Parameter elements". The existing comment in getParameterArray already uses the empty-group case as its example, so this is the case people hit first.

setParameterArray(int, ParameterT) deserves a note. Its comment says only an existing position can be set, and that index sizeOfParameterArray() throws. With two elements, setParameterArray(2, p) now fails with "... holds 2 Parameter elements (valid indices 0 to 1)". That makes it obvious the caller wanted an insert. The Javadoc will point at insertNewParameter and addNewParameter for adding, which are the names callers already use.

A negative index is an edge case. What find_element_user does with a negative position is up to the store, and it probably fails on its own before returning null. If it does return null, the helper just prints the index as given, and the stated valid range is still correct. I do not add a separate negative check, because that would change which exception path is taken, and this change is about text only. insertNewParameter and removeParameter pass the index straight to the store and never throw themselves, so they keep whatever the store does. I do not document any out-of-range behaviour for them that this class does not enforce.

The remaining text changes are the Javadoc on the same accessors. "Returns number of "Parameter" element" and "Sets array of all "Parameter" element" become grammatical sentences with @param and @return. getParameterArray(int) and setParameterArray(int, ...) gain @throws clauses that describe the new message. The getParameterList comment currently starts mid-thought. It gets a summary line saying it is a live view, plus a note that its index-based get, set and remove calls fail with the same descriptive message. The inline comment in getParameterArray says a null result "becomes IndexOutOfBoundsException"; it stays true but now also mentions the message.

Tests should pin the message for all three shapes. That means an empty group at index 0, a one-element group at index 1 (message naming valid index 0), and a two-element group at index 5. A test should check that setParameterArray(size, p) throws with the same text as getParameterArray(size), and that getParameterList().get(i) and remove(i) surface that message unchanged. A test should also assert that the exception type is still IndexOutOfBoundsException, and that in-range gets and sets behave exactly as before.

@@ -52,8 +52,14 @@
     }
     
     /**
+     * Gets a live list view of the "Parameter" elements.
+     *
      * The returned list does not cache anything, and its size is recounted from the store on every
-     * call.
+     * call. Reads and writes through it change the document directly. Its index-based get, set and
+     * remove calls that name a position with no Parameter element throw IndexOutOfBoundsException
+     * whose message gives the index asked for and how many Parameter elements the group holds.
+     *
+     * @return a list backed by this group's "Parameter" elements
      */
     public java.util.List<ParameterT> getParameterList(){
     	// AbstractList supplies iterator(), contains and add(Object) on top of these overrides;
@@ -101,7 +107,12 @@
     }
 
     /**
-     * Gets ith "Parameter" element
+     * Gets the ith "Parameter" element.
+     *
+     * @param i zero-based position of the element in document order
+     * @return the element at position i
+     * @throws IndexOutOfBoundsException if the group holds no Parameter element at position i; the
+     *         message names i and how many Parameter elements the group holds
      */
     @Override
 	public com.galnodex.orderRepository.ParameterT getParameterArray(int i)
@@ -111,18 +122,22 @@
             check_orphaned();
             com.galnodex.orderRepository.ParameterT target = null;
             // A null result means fewer than i+1 Parameter elements exist, for example i = 0 on an
-            // empty group, and it becomes IndexOutOfBoundsException.
+            // empty group, and it becomes IndexOutOfBoundsException with a message that names i and
+            // the current count.
             target = (com.galnodex.orderRepository.ParameterT)get_store().find_element_user(PARAMETER$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(parameterIndexMessage(i));
             }
             return target;
         }
     }
     
     /**
-     * Returns number of "Parameter" element
+     * Returns the number of "Parameter" elements in the group.
+     *
+     * @return the count, recounted from the store on every call; valid indices run from 0 to one
+     *         less than this
      */
     @Override
 	public int sizeOfParameterArray()
@@ -135,7 +150,9 @@
     }
     
     /**
-     * Sets array of all "Parameter" element
+     * Replaces all "Parameter" elements with the contents of the given array.
+     *
+     * @param parameterArray the values the group's Parameter elements take
      */
     @Override
 	public void setParameterArray(com.galnodex.orderRepository.ParameterT[] parameterArray)
@@ -150,7 +167,15 @@
     }
     
     /**
-     * Sets ith "Parameter" element
+     * Replaces the content of the ith "Parameter" element with the content of the given value.
+     *
+     * Only an existing position can be set; to add an element use insertNewParameter or
+     * addNewParameter.
+     *
+     * @param i zero-based position of an existing element
+     * @param parameter the value whose content is copied into the element
+     * @throws IndexOutOfBoundsException if the group holds no Parameter element at position i; the
+     *         message names i and how many Parameter elements the group holds
      */
     @Override
 	public void setParameterArray(int i, com.galnodex.orderRepository.ParameterT parameter)
@@ -161,10 +186,10 @@
             com.galnodex.orderRepository.ParameterT target = null;
             target = (com.galnodex.orderRepository.ParameterT)get_store().find_element_user(PARAMETER$0, i);
             // Only an existing position can be set; this never adds an element, so index
-            // sizeOfParameterArray() throws.
+            // sizeOfParameterArray() throws, with a message giving the valid range.
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(parameterIndexMessage(i));
             }
             target.set(parameter);
         }
@@ -216,4 +241,24 @@
             get_store().remove_element(PARAMETER$0, i);
         }
     }
+    
+    /**
+     * Builds the message for an out-of-range "Parameter" index, naming the index asked for and how
+     * many Parameter elements the group holds. Called only while the monitor() lock is held, so the
+     * count matches the lookup that just failed.
+     */
+    private String parameterIndexMessage(int i)
+    {
+        int count = get_store().count_elements(PARAMETER$0);
+        if (count == 0)
+        {
+            return "Parameter index " + i + " is out of range: the group holds no Parameter elements";
+        }
+        if (count == 1)
+        {
+            return "Parameter index " + i + " is out of range: the group holds 1 Parameter element (valid index 0)";
+        }
+        return "Parameter index " + i + " is out of range: the group holds " + count
+            + " Parameter elements (valid indices 0 to " + (count - 1) + ")";
+    }
 }
